Creating a meter read download activity fails outright when the measurement cycle has no schedule for the selection date, or its schedule has no expected work date. Such an activity should still be created, starting at midnight of the schedule selection date.

When the route's schedule type is meter read download and a device is installed, `invoke` looks up the `MeasurementCycleSchedule` for the cycle and the schedule selection date. It passes that schedule to `createMeterReadActivity`. There the start date time is built from `msrmtCycleSchedule.getExpectedWorkDate()`, which is called three times for its year, month and day. If the schedule entity is missing, or it exists but has no expected work date, the first of those calls dereferences null. No activity is added, although every other piece of data for it (service point, install event, device, cycle, route) is already present.

The activity must still start on some day, and the schedule selection date is the natural fallback. The algorithm was invoked for that date, and the device installation was checked at midnight of that same date. I considered returning early in `invoke` when the schedule is absent. That silently drops an activity the caller asked for, so falling back on the date is the better choice.

I resolve the date once into a local `Date`. It is the expected work date when both the schedule and its expected work date are non-null, and `scheduleSelectiondate` otherwise. The `DateTime` is then built from that local through the same year, month and day calls as today, so the time of day stays midnight in both cases. I use the class's own `notNull` helper, as `invoke` does. The schedule itself can probably be null when the lookup finds no row, so both checks are needed. The class comment and the comment above the start date need to mention the fallback.

Examples with a selection date of 2024-03-04:
- If the schedule's expected work date is 2024-03-06, the start is 2024-03-06 00:00 both today and after the change.
- If the expected work date is empty, today the call fails before the activity is added. After the change the activity is added with a start of 2024-03-04 00:00.

A test should cover three cases: a schedule with a date, a schedule without a date, and no schedule at all.

@@ -24,6 +24,8 @@
 /**
  * Adds at most one activity per call. It only does so when the route's schedule type is meter read
  * download and the service point has a device installed at midnight of the schedule selection
+ * date. The activity starts on the expected work date of the cycle's schedule for that selection
+ * date, or on the selection date itself when there is no such schedule or it has no expected work
  * date.
  */
 public class CreateMeterReadDownloadActivityAlgComp_Impl extends CreateMeterReadDownloadActivityAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
@@ -150,7 +152,12 @@
 		//schedule type,route,device id
 		activityBoInstance.set(ACTIVITY_BO, activityBo);
 		// Rebuilt from year, month and day only, so no time of day from the schedule carries over.
-		activityBoInstance.set(START_DATE_TIME, new DateTime(msrmtCycleSchedule.getExpectedWorkDate().getYear(),msrmtCycleSchedule.getExpectedWorkDate().getMonth(),msrmtCycleSchedule.getExpectedWorkDate().getDay()));
+		// Without a schedule or an expected work date, the schedule selection date is used instead.
+		Date activityStartDate = scheduleSelectiondate;
+		if (notNull(msrmtCycleSchedule) && notNull(msrmtCycleSchedule.getExpectedWorkDate())) {
+			activityStartDate = msrmtCycleSchedule.getExpectedWorkDate();
+		}
+		activityBoInstance.set(START_DATE_TIME, new DateTime(activityStartDate.getYear(),activityStartDate.getMonth(),activityStartDate.getDay()));
 		activityBoInstance.set(SERVICE_POINT, servicePointId);
 		// Cannot be null here, because invoke returns early when no install event was found.
 		activityBoInstance.set(INSTALL_EVENT_ID, installEvent.getId().getIdValue());
